Pages in this web view can never ask the user anything. Every script `alert()` is swallowed silently, and every `confirm()` is answered with false at once, so a page that guards an action with a confirmation can never go ahead.

Let a host screen opt in through a new boolean on the launch settings, `Option.showJsDialog`. With it on, alerts and confirms appear as real boxes titled with the page's host, if it has one. Only OK gives the page true, and no box may outlive the fragment. With it off, the default, everything behaves as today.

The chrome client overrides both `onJsAlert` and `onJsConfirm`, and both do the same thing: they call `result.cancel()` and return true. Returning true tells the WebView that the client has dealt with the box, and the cancel releases the page's script immediately. The user sees nothing in either case.

For an alert this means a lost message. For a confirm it is worse, because cancel is also an answer. Take a page that runs `if (confirm("Delete 3 items?")) remove();`. Under the present lines `confirm` gives false before anyone has read the question, so `remove()` is unreachable however often the user taps the button. The page has no way to tell this from a real refusal, so it cannot fall back to anything else.

I don't want to turn the boxes on for everyone. The comment in `onJsAlert` states the silence as a rule, so it looks deliberate, and some pages probably depend on not being interrupted. The launch settings object is the natural place for a choice made by each host screen. It already carries a bare boolean, `showContactDialog`, and I put `showJsDialog` next to it in the same form. A boolean field starts as false, so the email screen, which builds its own `Option` with the plain constructor, keeps what it has. `Option` is serializable with a fixed `serialVersionUID`, so an added field does not break reading an instance written earlier; it simply comes back as false.

The cheapest implementation would be to return the super call when the setting is on and let the platform draw its own box. I decide against that because the fragment then holds no reference to the dialog. If the activity goes away while a question is open, nothing here could close it or make sure the page gets its answer. Owning the dialog costs more lines, but it makes the lifetime explicit.

The other candidate is the app's own `ConfirmDialog`. It would match the app's look, but a confirm box has to report every way of closing, including the back key, and whether that class does so still has to be checked. A missed close is serious here: the page's script stays blocked until the `JsResult` is answered. The platform `AlertDialog` gives me a dismiss listener that covers every path, so I use that.

That listener is the centre of the design. The OK button only records that the user accepted, in a one-element array the listeners share. The answer is sent from `onDismiss` alone: confirm if accepted, cancel otherwise. The Cancel button therefore needs no listener of its own, the back key needs no special case, and a dismissal from code counts as a refusal. Each box gives exactly one answer, and there is no route that closes it without one. The order is safe, since a dialog button delivers its click before the dialog is dismissed.

With the setting on, the same example behaves differently. The box shows "Delete 3 items?" with OK and Cancel. OK makes `confirm` return true and `remove()` runs; Cancel or the back key makes it return false, which is what the page gets today. For `alert("Saved")` the box has only OK, and the script continues once the box is closed, whichever way that happens. With the setting off, both calls reach the same `result.cancel()` as now.

I turn off closing by a touch outside the box. A stray tap beside the dialog would otherwise refuse a question the user may not have finished reading. The back key still works as a deliberate way out, so nobody is trapped in a single box.

The title deserves some thought. A box drawn in the app's own style could easily be taken for a message from the app, so it should say which site is speaking. Both callbacks already receive the page's address, and `Uri.parse(url).getHost()` gives a short, readable name where the full address would be noise. Some addresses have no host, `about:blank` for example, and there the method returns null. A null title makes the dialog show only its message, which is acceptable.

There are moments when no box can be shown even with the setting on: the fragment is destroyed, it has no activity, or the activity is finishing. Opening a dialog then risks an exception from the window system. I put these conditions, together with the setting itself, into `canShowJsDialog`, and when it says no, both callbacks fall through to the present cancel. The page is always answered, either by the dialog or right there. The check also tolerates a missing `mOption`, so a script box arriving before the settings are read is treated as switched off.

For the end of the fragment's life, `clear` dismisses an open box before it does anything else. The dismiss listener then cancels the page's question. The notification is posted, so it can arrive after the rest of `clear` has run. That is fine, because the listener touches only its own `JsResult` and the `jsDialog` field, neither of which the rest of `clear` tears down.

That delay matters in one more place. Before opening a box I dismiss any earlier one, which should be rare since a script waits on its own box. The old box's listener could then run after the new one is stored, and a blind reset of `jsDialog` would lose the reference to the box on screen. So the listener resets the field only when it still points at the dialog being dismissed.

I considered closing the box whenever a new navigation begins, and leave that out. A page may set its location and then call `alert` in the same script, and the navigation callback could arrive while the message is up and take it away unread. Script prompts also stay as they are: the need here is for alert and confirm, and `onJsPrompt` has a separate job with bridge calls. Two comments would become false, the one in `onJsAlert` saying boxes are never shown and the one on `Option` listing which settings are read, so both are reworded.

Tests should pin the default first: with `showJsDialog` false, both callbacks return true, cancel the result at once and open no dialog. With it true, OK must confirm exactly once, while Cancel, the back key and a call to `clear` must each cancel exactly once. An alert box must have no negative button, the title must be the host for an ordinary web address and absent for one without a host, and a finishing activity must get the immediate cancel. The case of a second box replacing a first is also worth covering, checking that the second is still closed by `clear`.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -138,6 +140,12 @@
     private ArrayList<String> images;
 
     /**
+     * The page alert or confirm box now on screen, or null when there is none. Kept so that clear
+     * can close it together with the fragment.
+     */
+    private AlertDialog jsDialog;
+
+    /**
      * Replaces the list's contents with the "imgUrls" array from the message's JSON params. If
      * that key is absent, the previous list is kept as it was, so a later preview can still use
      * it.
@@ -418,16 +426,25 @@
             @Override
             public boolean onJsAlert(final WebView view, String url, String message,
                                      final JsResult result) {
-                // Page alert and confirm boxes are never shown; cancel returns control to the page
-                // at once, and confirm() gets false.
-                result.cancel();
+                // Page alert and confirm boxes are shown only when Option.showJsDialog asks for
+                // them. Otherwise cancel returns control to the page at once, and confirm() gets
+                // false.
+                if (canShowJsDialog()) {
+                    showJsDialog(url, message, false, result);
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
                                        final JsResult result) {
-                result.cancel();
+                if (canShowJsDialog()) {
+                    showJsDialog(url, message, true, result);
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
 
@@ -680,6 +697,89 @@
     abstract public void init();
 
     /**
+     * Page boxes need Option.showJsDialog and an activity that can still hold a window. When this
+     * returns false, the caller has to answer the page itself.
+     */
+    private boolean canShowJsDialog() {
+        if (mOption == null || !mOption.showJsDialog || isDestroyed()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 显示页面 alert / confirm 弹框
+     *
+     * @param url       address of the page that opened the box
+     * @param message   text given by the page
+     * @param canRefuse true for confirm boxes, which also get a cancel button
+     * @param result    answered exactly once, when the box closes
+     */
+    private void showJsDialog(String url, String message, boolean canRefuse, final JsResult result) {
+        dismissJsDialog();
+
+        // Set by the OK button and read when the box closes.
+        final boolean[] accepted = new boolean[1];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getJsDialogTitle(url));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accepted[0] = true;
+            }
+        });
+        if (canRefuse) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the box must not count as an answer; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        // The page script waits until result is answered. Every way of closing the box ends here,
+        // so the page is never left waiting.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call is posted, so a newer box may already be stored in jsDialog.
+                if (jsDialog == dismissed) {
+                    jsDialog = null;
+                }
+                if (accepted[0]) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        });
+        jsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The host of the page, so the user can tell a page box from one of the app's own. Null, which
+     * leaves the box without a title, when the address has no host.
+     */
+    private String getJsDialogTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Closes the page box if one is open; the page then gets the same answer as for cancel.
+     */
+    private void dismissJsDialog() {
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+            jsDialog = null;
+        }
+    }
+
+    /**
      * A no-op before the first error view is built; after that it removes the last view that
      * getNetErrorView built.
      */
@@ -818,6 +918,8 @@
      * blanks the account identifier.
      */
     protected void clear() {
+        // An open page box must not outlive the fragment; closing it also answers the page.
+        dismissJsDialog();
         JsActionManager.getInstance(this).clear();
         mWebView.setWebViewClient(null);
         mWebView.setWebChromeClient(null);
@@ -1049,8 +1151,9 @@
     }
 
     /**
-     * Launch settings read from the fragment arguments under EXTRA_PARAM. In the shown code only
-     * url (the fallback address) and type (checked against STYLE_APP) are read.
+     * Launch settings read from the fragment arguments under EXTRA_PARAM. This class itself reads
+     * only url (the fallback address), type (checked against STYLE_APP) and showJsDialog (whether
+     * page alert and confirm boxes appear).
      */
     public static final class Option implements Serializable {
         private static final long serialVersionUID = 4839704591974125862L;
@@ -1087,5 +1190,11 @@
         public JSONObject extraJsonParam;
 
         public boolean showContactDialog;
+
+        /**
+         * @param showJsDialog 是否显示页面的 alert / confirm 弹框. When false, alerts are dropped
+         *                     and confirm() always gets false.
+         */
+        public boolean showJsDialog;
     }
 }
